The pager adapter tests only follow pages in one direction. The list adapter test records which pages are destroyed, but not which are created, and it never checks what happens when the pager goes back to a page it has already thrown away. A list adapter that could not rebuild a page from its list after that page had been destroyed would pass today. I want the tests to pin down the order in which pages are created, and to cover a return trip from the last page to the first. I also want the adapter's page-building code to live in one place, not be copied into each test.

The list adapter test builds an anonymous ListPagerAdapter inside the test method. Its instantiateItem makes a TextView showing getItem(position) and adds it to the container. Its destroyItem records getItem(position) in a destroyed list and removes the view. The test lays out four items, checks that two children exist and that the first reads "a", jumps to page 3, and checks that destroyed is exactly "b", "a". Nothing records creation, and the test ends after the single forward jump.

That leaves two gaps. Creation is only seen indirectly through the child count and the first child's text, so it is never checked that instantiateItem looks up the right item for each position it is given. And the harder path, rebuilding pages that were destroyed, is never run at all: after the jump, pages 0 and 1 are gone, and nothing asks the adapter to produce them again from its list.

Writing a second test means a second copy of the anonymous adapter, so I first move it into a private static helper beside layout and pagerIn. The helper takes the activity plus a created and a destroyed list, and returns the same adapter with one more line: instantiateItem adds getItem(position) to created before building the view. The anonymous subclass keeps using the inherited context field, as the current one does. I considered keeping one adapter per test and only adding a created list to the first. That leaves the page-building code in two places that could drift apart, and the shared helper is what makes a third list test cheap to write later.

The first test then swaps its inline adapter for a helper call and gains creation assertions. I work the order out from how ViewPager populates. With current item 0 and the default offscreen limit of one, it adds the current page first and then fills to the right, so created is "a", "b" after the first layout. On the jump to 3, the item list holds positions 0 and 1. Page 3 is added first as the new current item. The left-hand pass then meets position 2 and creates it, having gained no width yet, and destroys positions 1 and 0 once a page's width lies to the left and they are before the start position. So created grows to "a", "b", "d", "c", and destroyed is "b", "a" as the existing comment says. The assertions there stay as they are. I only add the created check and a comment on why "d" comes before "c".

The new test repeats the setup and the forward jump through the helper. It then clears both lists so that only the return trip is measured, and calls setCurrentItem(0, false) followed by layout. On the way back the item list holds positions 2 and 3. Page 0 is added as the current item. The right-hand pass starts with the current page's width, finds position 1 missing and creates it, and then has two page widths. Since positions 2 and 3 lie past the end position, it destroys them in rising order. So created should be "a", "b" and destroyed "c", "d".

For the view hierarchy, c and d are removed, and a and b are appended with addView in that order. That leaves two children, and getChildAt(0) reads "a" again, the same check the first test makes after its first layout. Asserting that text proves the rebuilt page shows its list item, not just that a view was made.

I keep setItems receiving a fresh ArrayList, as the first test does, so the helper does not depend on whether the adapter copies or keeps the list it is given. The helper does not call setItems itself. Each test sets its own items, which keeps the item data visible in the test and leaves room for a later case with a different list.

The fragment test is left alone. Whether jumping back would refill the fragments map depends on how SerializablePagerAdapter instantiates items. It may reattach an existing fragment without calling getItem, so a return-trip assertion there would rest on behaviour I have not checked. The list adapter's instantiateItem is entirely defined by the test, so its outcome follows from ViewPager alone.

The comment at the head of the file says the first test watches page views and the second watches the fragments map. With a new list test placed second, that becomes false. I reword it so that the first two tests watch page creation and destruction, the second also going back to the first page, and the third watches the fragments map. The comment that the looper runs around layout still holds, because setCurrentItem populates at once and layout only settles the children.

No new imports are needed: ArrayList, Arrays, List, TextView, ViewGroup and View are already imported. The test lists are ordinary local variables captured by the anonymous class, so they need to be effectively final, and they are, since only their contents change. No existing assertion is loosened, and the first test's checks on destroyed, the child count and getCount stay in place.

@@ -1,8 +1,9 @@
 /*
  * Tests ListPagerAdapter and SerializablePagerAdapter on a ViewPager in a Robolectric activity.
  * Each test gives a subclass that builds its own pages, sets four items, lays the pager out, then
- * jumps to the last page so pages far from it are destroyed. The first test watches page views
- * being added and removed; the second watches the adapter's fragments map drop the fragment of a
+ * jumps to the last page so pages far from it are destroyed. The first two tests watch page views
+ * being created and destroyed, the second also jumping back to the first page so destroyed pages
+ * are rebuilt from the list; the third watches the adapter's fragments map drop the fragment of a
  * destroyed page.
  */
 package com.solnorio.android.support.library;
@@ -52,14 +53,16 @@
         return pager;
     }
 
-    @Test
-    public void listPagerAdapterCreatesAndDestroysPagesFromItsList() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = pagerIn(activity);
-        List<String> destroyed = new ArrayList<>();
-        ListPagerAdapter<String> adapter = new ListPagerAdapter<String>(activity) {
+    /**
+     * Builds a list adapter whose pages are text views showing their items, recording each item
+     * in created when its page is made and in destroyed when its page is thrown away.
+     */
+    private static ListPagerAdapter<String> recordingAdapter(FragmentActivity activity,
+            List<String> created, List<String> destroyed) {
+        return new ListPagerAdapter<String>(activity) {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                created.add(getItem(position));
                 TextView page = new TextView(context);
                 page.setText(getItem(position));
                 container.addView(page);
@@ -77,11 +80,21 @@
                 return view == object;
             }
         };
+    }
+
+    @Test
+    public void listPagerAdapterCreatesAndDestroysPagesFromItsList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = pagerIn(activity);
+        List<String> created = new ArrayList<>();
+        List<String> destroyed = new ArrayList<>();
+        ListPagerAdapter<String> adapter = recordingAdapter(activity, created, destroyed);
         adapter.setItems(new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
         pager.setAdapter(adapter);
         layout(pager);
-        // With the default offscreen limit of one, page 0 and its neighbour 1 are created, giving
-        // two children.
+        // With the default offscreen limit of one, page 0 and then its neighbour 1 are created,
+        // giving two children.
+        assertEquals(Arrays.asList("a", "b"), created);
         assertEquals(2, pager.getChildCount());
         assertEquals("a", ((TextView) pager.getChildAt(0)).getText().toString());
 
@@ -89,8 +102,35 @@
         layout(pager);
         // Moving to page 3 keeps pages 2 and 3 and destroys b then a, in that order.
         assertEquals(Arrays.asList("b", "a"), destroyed);
+        // The new current page 3 is created before its neighbour 2.
+        assertEquals(Arrays.asList("a", "b", "d", "c"), created);
         assertEquals(2, pager.getChildCount());
         assertEquals(4, adapter.getCount());
+    }
+
+    @Test
+    public void listPagerAdapterRebuildsDestroyedPagesWhenMovingBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = pagerIn(activity);
+        List<String> created = new ArrayList<>();
+        List<String> destroyed = new ArrayList<>();
+        ListPagerAdapter<String> adapter = recordingAdapter(activity, created, destroyed);
+        adapter.setItems(new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+        pager.setAdapter(adapter);
+        layout(pager);
+        pager.setCurrentItem(3, false);
+        layout(pager);
+        // Only the trip back is recorded from here on.
+        created.clear();
+        destroyed.clear();
+
+        pager.setCurrentItem(0, false);
+        layout(pager);
+        // Returning to page 0 creates a then b again from the list and destroys c then d.
+        assertEquals(Arrays.asList("a", "b"), created);
+        assertEquals(Arrays.asList("c", "d"), destroyed);
+        assertEquals(2, pager.getChildCount());
+        assertEquals("a", ((TextView) pager.getChildAt(0)).getText().toString());
     }
 
     public static class PageFragment extends Fragment {
